On a wide window, such as a phone in landscape, the skills card screen still stacks the search card, the section list and the CTA button in one column. The search card and the button keep their full height, so the list gets only a narrow strip of a short window.

When at least 600 dp of width is available inside the screen padding, show the search card and the button on the left and the list beside them, using the full height. The snackbar should then cover only the list side. Narrower windows must keep today's layout.

PaddedContent currently has one arrangement for every window. A Column holds a weighted Box and, below it, the ModelButton. Inside the Box, another Column puts the search FlatCard above the ContentLazyColumn. The button is the only unweighted child of the outer Column, so it is measured first, and the search card is then measured before the list. The list therefore receives whatever height is left, regardless of how much width is unused.

A rough example shows the cost. I assume a content area of 800 by 360 dp, a search card body of 72 dp and a button of 48 dp. With its 16 dp padding above and below, the card takes 104 dp, and with its 16 dp bottom padding the button takes 64 dp. That leaves 192 dp for the list, although it is 800 dp wide. With two panes, the list loses only a 16 dp top inset and gets 344 dp of height in a pane 400 dp wide.

The choice has to depend on the space this screen really gets, not on the device orientation, because a split-screen window can be narrow on a landscape device. BoxWithConstraints provides exactly that. I put the existing padding and consumeWindowInsets modifiers on it, so maxWidth is the width after the padding has been taken off. It comes from the foundation layout package that the file already uses. It cannot answer intrinsic measurement queries, but a lazy list has the same restriction, so this should not cost any parent something that works today.

I compare width only, with 600 dp as an inclusive minimum. Asking whether the window is wider than it is tall looks attractive, because the shortage is one of height. However, if the padding passed in includes the keyboard, the available height shrinks as soon as the user starts typing. A large upright window could then switch layout in the middle of a search. Width does not react to the keyboard. The price is that a tall tablet window also gets two panes, which is a reasonable use of its width.

The obvious structure would be two complete layouts, one per branch, each with its own list. I decide against it because the list would then sit at a different place in the composition in each branch. Whatever rememberScreenListState remembers, presumably the scroll position, would be lost whenever the window crosses 600 dp. Instead, a single SectionsPane always holds the list, and only the search card and the button move. SectionsPane is always the last child of the Row, so the list state should survive a resize.

The search card does move between two call sites, so anything remembered inside it, such as focus, can be reset when the layout changes. The search widget itself comes from the screen state, so the typed text probably survives, but that should be checked on a resizable window. Moving the card and the button is simple once each has its own composable. SearchCard and CtaButton keep the modifiers used today, so the call sites cannot drift apart in padding. Both stay ColumnScope extensions, which gives the calls inside them the same receiver they have now.

In the left pane, the order of measurement matters. If the search card and the button were both unweighted, a very short window would let the card take the height first and squeeze the button. I therefore wrap the card in a Column with weight(1f) and leave the button unweighted. The button is measured first, as it is today, and remains pinned to the bottom of its pane. The two panes have equal weights, so fillMaxWidth on the button now means the width of the left pane.

The right pane needs two small adjustments. Today the Box centres its content, and a short list without the search card above it would float in the middle of the pane. In the wide layout I align the content to the top centre instead. I also add 16 dp of top padding around the list, so that it starts level with the padded search card. AnimatedSnackbarHost stays in the same Box, so in the wide layout it covers the bottom of the list and leaves the button free.

For a narrow window, the result should be the same as today. At 411 dp, isWide is false, the Row contains only SectionsPane, and its weight gives it the full width. Inside it, the search card comes first, then the list, with centred alignment and zero extra top padding, and the button follows below the Box. The signature of PaddedContent does not change, and a null state still draws nothing because the early return stays ahead of everything else.

Tests should pin down both sides of the boundary. At 599 dp the search card should be above the list and the button below it, while at exactly 600 dp the list should be to the right of both. A test on a short, wide window should check that the button keeps its full height. Another should scroll the list, resize across 600 dp and check that the position is kept, since that is the main reason for having a single list.

@@ -1,17 +1,20 @@
 /*
  * Draws the skills card screen in Compose from a UiTalentCardSkillsIndustriesDetails state.
- * PaddedContent builds a column with two parts. The first is a weighted box holding a flat card
- * with the search widget, then a lazy list of the non-null sections, each shown as a sticky header
- * followed by its indexed items, with a snackbar host laid over the bottom. The second is the
- * full-width CTA button. Every child renderer receives the same LabelConfig scope.
+ * The screen has a flat card with the search widget, a lazy list of the non-null sections, each
+ * shown as a sticky header followed by its indexed items, with a snackbar host laid over the
+ * bottom, and a CTA button. PaddedContent stacks them in that order in a narrow window. In a wide
+ * one the search card and the button form a left pane, and the list gets the full height beside
+ * them. Every child renderer receives the same LabelConfig scope.
  */
 package app.skills.card
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,9 @@
 import app.ui.card.FlatCard
 import app.ui.list.ContentLazyColumn
 import app.ui.list.rememberScreenListState
+
+// Width inside the screen padding from which the content is split into two panes.
+private val WideLayoutMinWidth = 600.dp
 
 class FlatCardContent(
     private val state: UiTalentCardSkillsIndustriesDetails?,
@@ -43,18 +49,56 @@
         }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ColumnScope.SearchCard() {
+        FlatCard(modifier = Modifier.padding(16.dp)) {
+            FlatCard()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.CtaButton(state: UiTalentCardSkillsIndustriesDetails) {
+        ModelButton(
+            scope = scope,
+            button = state.contentScreen.ctaButton,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
+        )
+    }
+
     @Composable
     fun PaddedContent(paddingValues: PaddingValues) {
         // A null state draws nothing, not even the padded column.
         val state = state ?: return
-        Column(modifier = Modifier.padding(paddingValues = paddingValues).consumeWindowInsets(paddingValues)) {
-            // weight(1f) gives the box all the height the button leaves free, which keeps the
-            // button pinned at the bottom.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Column {
-                    FlatCard(modifier = Modifier.padding(16.dp)) {
-                        FlatCard()
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues = paddingValues).consumeWindowInsets(paddingValues)) {
+            // Only the width decides: the height may change while the keyboard is open.
+            val isWide = maxWidth >= WideLayoutMinWidth
+            Row {
+                if (isWide) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f)) { SearchCard() }
+                        CtaButton(state)
+                    }
+                }
+                // Called in both layouts, so the list state survives a change between them.
+                SectionsPane(state, isWide, Modifier.weight(1f))
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SectionsPane(state: UiTalentCardSkillsIndustriesDetails, isWide: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // weight(1f) gives the box all the height that is left free, which keeps the button,
+            // when it is in this pane, pinned at the bottom.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = if (isWide) Alignment.TopCenter else Alignment.Center
+            ) {
+                // Without the search card above it, the list needs its own space at the top.
+                Column(modifier = Modifier.padding(top = if (isWide) 16.dp else 0.dp)) {
+                    if (!isWide) {
+                        SearchCard()
                     }
                     val listState = rememberScreenListState()
                     ContentLazyColumn(
@@ -79,11 +123,9 @@
                 }
                 AnimatedSnackbarHost(scope, Modifier.align(Alignment.BottomCenter))
             }
-            ModelButton(
-                scope = scope,
-                button = state.contentScreen.ctaButton,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
-            )
+            if (!isWide) {
+                CtaButton(state)
+            }
         }
     }
 }
